Reporting analytics events does not check what it is given. If the data address was never set, a post is still attempted with no address. A null list, an empty list, or a list with null events is still sent as the "click" payload, and a single null event goes out as a one-item list holding null. The request then fails, sends empty data, or sends null entries. The server should only ever get real events at a real address. When there is nothing valid to send, the caller should get the usual report failure right away, without a request.

Today `reportAnalysisData` hands `HM_DATA_URL_PATH` and `appendEventParams(list)` straight to `BHttpUtil.post`. It looks at neither first. The header comment says the address must be set before any report, but nothing enforces that. `HM_DATA_URL_PATH` is a public static that is only assigned from a setter elsewhere. A report that arrives before that setter runs posts to a null address. What `BHttpUtil` does then is not defined here. It probably throws or ends in its own failure path, and either way it is not the clean 4098 failure this class promises.

The list has the same gap. `appendEventParams` puts whatever object it gets under "click". A null list becomes a null value, and an empty list becomes an empty array that costs a round trip and reports nothing. A list with null entries is passed through with those nulls inside. `reportAnalysisDataSingle` makes this easy to hit, because it wraps its `bean` in a new list without looking at it. So `reportAnalysisDataSingle(null, cb)` sends a one-element list whose only element is null.

I want the check at the top of `reportAnalysisData`, because the single-event path already flows through it. First, if the address is null or blank after trimming, the method logs a warning, calls `callBack.onFailure(4098, new IOException("上报失败"))` and returns. Next, the list is passed through a small private helper at the bottom of the class. The helper returns a fresh list without the null entries, or an empty list when the input itself is null. If that list is empty, the method fails the same way and returns. Otherwise the filtered list, not the caller's original, goes into `appendEventParams` and on to the post.

I keep the same code and message the class already uses for every failure. Callers already branch on `onFailure`, and a new code or text would be a visible change that nobody asked for. I also considered treating an empty list as a success, since there was nothing to send. But a success here means the server accepted events, and sending nothing is closer to a report that did not happen. The caller that batches events probably keeps its pending list on failure. With an empty list nothing is lost either way, and with an unset address keeping the events is clearly right. I build a new list rather than removing nulls from the caller's list, because the caller may still hold and reuse its list after the call.

A caller will notice some differences. An unset or blank address and an empty or all-null list now fail right away, without any network traffic. Null entries no longer reach the server. A single null bean now fails instead of posting. These early failures also run on the caller's own thread, inside the call, rather than later from the HTTP callback. The batching caller's failure handler probably copes with that, but it still has to be checked that it does not assume it runs asynchronously. Well-formed calls with a set address and non-null beans take exactly the path they take today.

The header comment currently says the address "must be set" and that three cases end in the shared failure. It has to describe the new early failures and the dropping of null entries. The javadoc on `reportAnalysisDataSingle` should say what a null bean now does.

Two examples make the behaviour concrete. With `HM_DATA_URL_PATH` null and a list of one bean, today `BHttpUtil.post(null, {click=[bean]}, ...)` is called. Afterwards no post is made and the callback gets 4098 with "上报失败". With the address set and a list `[a, null, b]`, today the payload is `{click=[a, null, b]}`. Afterwards it is `{click=[a, b]}` and the reply is handled exactly as before.

Tests should cover each early return. They should check that a null address, a blank address such as "  ", a null list, an empty list, an all-null list and `reportAnalysisDataSingle(null, cb)` each call `onFailure` once with 4098 and never reach `BHttpUtil.post`. They should also check that a mixed list posts only its non-null beans, and that the caller's own list still holds its nulls afterwards.

@@ -1,9 +1,11 @@
 /*
  * Posts analytics events to the server in one request, with the whole list under a "click" key,
  * and reports the result on an SdkCallback. A single event goes through the same path as a
- * one-item list. HM_DATA_URL_PATH must be set before any report, because every post uses it as the
- * address. A network error, a reply that is not valid JSON, and a ret other than 1 all end in the
- * same failure: code 4098 with a fixed message.
+ * one-item list. Every post uses HM_DATA_URL_PATH as the address. Null entries are dropped from the
+ * list before it is sent. When HM_DATA_URL_PATH is null or blank, or no non-null event is left, no
+ * request is made and the callback fails at once. That early failure, a network error, a reply
+ * that is not valid JSON, and a ret other than 1 all end in the same failure: code 4098 with a
+ * fixed message.
  */
 package com.seldalor.dlhm_statistic.http;
 
@@ -30,7 +32,7 @@
 
     /**
      * 上报单个事件信息
-     * @param bean 分析事件实体类
+     * @param bean 分析事件实体类，为 null 时不发请求，直接回调失败
      * @param callBack 上报成功失败回调
      */
     public static void reportAnalysisDataSingle(StatisticBean bean, final SdkCallback callBack) {
@@ -59,8 +61,20 @@
      * @param callBack 上报成功失败的回调
      */
     public static void reportAnalysisData(List<StatisticBean> list, final SdkCallback callBack) {
+        // Nothing is posted when the address was never set or no real event is left to send.
+        if (HM_DATA_URL_PATH == null || HM_DATA_URL_PATH.trim().isEmpty()) {
+            HmLogUtils.w("UnionSDK analysis event 上报地址未设置");
+            callBack.onFailure(4098, new IOException("上报失败"));
+            return;
+        }
+        List<StatisticBean> events = filterEvents(list);
+        if (events.isEmpty()) {
+            HmLogUtils.w("UnionSDK analysis event 没有可上报的事件");
+            callBack.onFailure(4098, new IOException("上报失败"));
+            return;
+        }
 
-        BHttpUtil.post(HM_DATA_URL_PATH, appendEventParams(list), true, true, new BHttpCallback() {
+        BHttpUtil.post(HM_DATA_URL_PATH, appendEventParams(events), true, true, new BHttpCallback() {
             @Override
             public void onFailure(int type, IOException e) {
                 HmLogUtils.w(e.toString());
@@ -94,4 +108,22 @@
             }
         });
     }
+
+    /**
+     * 过滤空事件
+     * @param list 原始事件列表，不会被修改
+     * @return 去掉 null 之后的新列表，list 为 null 时返回空列表
+     */
+    private static List<StatisticBean> filterEvents(List<StatisticBean> list) {
+        List<StatisticBean> events = new ArrayList<>();
+        if (list == null) {
+            return events;
+        }
+        for (StatisticBean bean : list) {
+            if (bean != null) {
+                events.add(bean);
+            }
+        }
+        return events;
+    }
 }
